Several helpers in the account jobs tests read "the latest" toast or popup rather than what the tap just made, so some checks can pass or fail for the wrong reason. A refused tap that shows no message still reads the previous tap's toast. The three "请先实名认证！" checks in a row can therefore all pass on the first one alone. A popup that appears a moment after its tap makes the next lookup throw or find nothing. Toast checks should see only what the last tap showed. Popup lookups should wait for the popup that holds the wanted control.

Today `toast()` idles the main looper and returns the words of `ShadowToast.getLatestToast()`. If that toast has no view, it falls back to `ShadowToast.getTextOfLatestToast()`. Both read the whole list of toasts shown in the test so far. Nothing ever clears that list between taps. So `toast()` means "the last toast of the test", not "the toast this tap showed".

This matters most in `route()`. When a tap starts no screen, `route()` returns `toast()` as the reason for the refusal. For the unverified user, the test expects "请先实名认证！" from `qi_item`, `cg_item` and `sl_item` in turn. Take a case where `qi_item` shows that toast and `cg_item` is broken so that it neither opens a screen nor shows anything. `route` for `cg_item` still returns "请先实名认证！", left over from the first tap, and the assertion passes. The same holds for `sl_item`. Only the first of the three checks really tests anything. Any assertion whose expected text repeats the one before has the same weakness.

The cause sits in the helpers, not in the individual tests. So I want the fix there too. Every tap goes through `click(View)`, which already idles the looper after `performClick` so that posted toasts and dialogs settle. If `click` calls `ShadowToast.reset()` just before the tap, the toast list holds only what this tap showed. It also holds whatever arrives later while the test waits on it, because `toast()` idles and `waitFor` keeps polling. `ShadowToast.reset()` is Robolectric's own public resetter, and it empties the shown-toast list the shadow reads. After the change, `toast()` returns null when the tap showed nothing. I make that explicit in `toast()`: with no latest toast it returns null, without leaning on what `getTextOfLatestToast` does with an empty list. A refused tap with no message then gives `route()` null, and `assertEquals("请先实名认证！", null)` fails loudly.

I considered the other obvious option: having each test reset toasts itself, or passing the expected count. That spreads one rule across many tests and is easy to forget in the next one. A reset inside `click` covers every tap, including `route`, `tapOn`, `pickPicture` and the `search` helper, without touching their bodies.

I went through every `toast()` reader for one that needs a toast from before an intervening `click`. The bank test reads "获取token失败" straight after `card_scan`. Each later card check reads straight after `card_next`. "绑定成功" is read after `card_next` and a wait on finishing, with no tap in between. "解绑成功" follows the tips dialog's right button. The settings test polls for "已关闭个性化推送通知" after tapping the switch, and the cancellation test polls for "验证码错误" after its confirm tap. The release form's "发布成功" comes after `confirm`. Only `galleryHandsBackAPicture` sits between taps there, and it is not a click. In every case the toast belongs to the last tap, so no assertion changes meaning except to become stricter.

The `click` javadoc about the picker's 800 ms guard says nothing about toasts, so it stays. I add a comment inside `click` that explains the reset. I also widen the comment in `route()`: the reason it returns is the toast of that tap, or null when the tap showed none.

The second weakness is `popup(int id)`. It idles once and then dereferences `getLatestPopupWindow().getContentView()`. Its own comment admits it throws when no popup has been shown yet. It has a quieter failure too. When an earlier popup is still the latest, `findViewById` returns null for an id that popup lacks, and the caller's `click(null)` fails with a NullPointerException on `performClick`.

The buyer test hits this path. It opens the identity popup, picks tag 3, confirms, taps `rl_address`, and at once calls `popup(R.id.include_confirm)`. If the address popup shows only after its data arrives, the latest popup at that moment is still the identity popup, which has no `include_confirm`, and the test dies on a null view. The failure points nowhere near the real cause. The release form has the same shape, with `tv_send_address` followed by `popup(R.id.include_confirm)`.

I make `popup` wait with the base class's `waitFor` until the latest popup window exists and its content view holds the wanted id, and only then return that view. I keep the first `ShadowLooper.idleMainLooper()`. I write the condition as a small lambda over a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. If the popup never appears, `waitFor` gives up and fails as a timeout, which is a clearer failure than the null dereference. One limit remains. If an older popup holds the same id, it satisfies the wait. In the flows here the ids differ between the popups opened in turn, and the address popup's confirm is reached through `include_confirm` because the include gives it that id in place of `tv_confirm`.

With that in place, the two tests that guarded their popups by hand can say what they actually wait for. The company test waited for `getLatestPopupWindow() != null && count(popup(R.id.rv_type)) == 3`. I fetch the type list once through `popup(R.id.rv_type)`, which now waits for the popup, and then wait for `count(types) == 3`, because rows are filled after it shows. The buyer test waits the same way: first for the `tl_tag` group, then for its five children. Holding the list in a local also keeps `popup`'s own wait from nesting inside another `waitFor`. The rows and tags are still awaited, so neither wait loosens. I also add a comment at the address tap saying that the following lookup waits for the address popup, because until it shows, the latest popup is the identity one.

Two examples show the difference. For the unverified user, suppose `cg_item` opens nothing and toasts nothing. Today `route` returns the leftover "请先实名认证！" and the check passes. After the change, the reset in `click` empties the list, `toast()` returns null, and the check fails. For the buyer form, suppose the address popup shows one looper pass late. Today `popup(R.id.include_confirm)` returns null from the identity popup and `click` throws. After the change, `popup` keeps polling until the latest popup holds `include_confirm`, then returns it, and the confirm tap lands on the address popup.

Nothing outside the test class is affected. The helpers are private and keep their signatures. No request body, expected text or order of checks changes. What a test should pin down from here is that every toast assertion names the message of the tap just made, and that every popup control is taken from the popup that holds it.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -132,6 +133,11 @@
 
     /** Robolectric restarts its clock for each test; the picker's 800 ms double-tap guard keeps the last test's time. */
     private static void click(View view) {
+        // Forgets the toasts shown so far, so toast() after this tap reads only what the tap showed,
+        // or what the answer it waits for shows later. Otherwise a refused tap that shows nothing
+        // would still read the previous tap's message, and taps refused with the same words would
+        // all pass on the first one's toast.
+        ShadowToast.reset();
         view.performClick();
         // Idling runs what the click posted to the main thread, such as toasts, dialogs and
         // fragment changes, before the caller reads any state.
@@ -154,13 +160,21 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** The latest toast's words: the app's own (AppUtils) or utilcode's ToastUtils, which shows them in a view. */
+    /**
+     * The words of the latest toast shown since the last tap, or null when that tap showed none:
+     * the app's own (AppUtils) or utilcode's ToastUtils, which shows them in a view.
+     */
     private static String toast() {
         ShadowLooper.idleMainLooper();
         Toast t = ShadowToast.getLatestToast();
+        // click() clears the shown toasts before each tap, so no toast here means the tap showed
+        // nothing, not that an older message should be read instead.
+        if (t == null) {
+            return null;
+        }
         // A toast built with a view keeps its words in that view's android.R.id.message TextView.
         // A plain text toast has no view, so its text comes from ShadowToast instead.
-        return t == null || t.getView() == null ? ShadowToast.getTextOfLatestToast()
+        return t.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -182,8 +196,14 @@
 
     private static View popup(int id) {
         ShadowLooper.idleMainLooper();
-        // Throws if no popup window has been shown yet. Tests that must wait for a popup to appear
-        // therefore check getLatestPopupWindow for null before calling this.
+        // Waits for the latest popup window to hold the view. A tap may show its popup only after an
+        // answer arrives, and until then the latest popup is none at all or the one an earlier tap
+        // opened, which lacks this id. Reading at once would throw on the missing window or hand
+        // back null for the view, so a popup that never comes fails here as a timeout instead.
+        waitFor(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.getContentView().findViewById(id) != null;
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
@@ -360,7 +380,8 @@
         // routes as plain strings.
         click(a.findViewById(item));
         Intent open = shadowOf(a).getNextStartedActivity();
-        // No started screen means the tap was refused, and the toast gives the reason.
+        // No started screen means the tap was refused, and the toast this tap showed gives the
+        // reason. A refusal without a toast returns null, never an earlier tap's message.
         if (open == null) {
             return toast();
         }
@@ -484,9 +505,10 @@
         type(a, R.id.et_enterprise_name, "赵家果业有限公司");
         type(a, R.id.et_abbreviation_name, "赵家果业");
         click(a.findViewById(R.id.rl_type));
-        // The type list is filled in the popup after it is shown, so the wait needs both the popup
-        // and its three rows. Confirming with no row chosen gives the type toast.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && count((RecyclerView) popup(R.id.rv_type)) == 3);
+        // popup waits for the type popup to be shown. The type list is filled in it afterwards, so
+        // the wait is then for its three rows. Confirming with no row chosen gives the type toast.
+        RecyclerView types = (RecyclerView) popup(R.id.rv_type);
+        waitFor(() -> count(types) == 3);
         click(popup(R.id.tv_confirm));
         assertEquals("请选择企业类型！", toast());
         // Choosing row 1 fills the type text, and the submitted body later carries type 2.
@@ -563,9 +585,10 @@
         click(commit);
         assertEquals("请完善资料填写！", toast());
         click(a.findViewById(R.id.rl_identify));
-        // The identity popup is filled with five tags after it opens, so the wait checks both.
-        // Confirming before choosing keeps the placeholder text.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && ((ViewGroup) popup(R.id.tl_tag)).getChildCount() == 5);
+        // popup waits for the identity popup to open. It is filled with five tags afterwards, so
+        // the wait is then for those tags. Confirming before choosing keeps the placeholder text.
+        ViewGroup tags = (ViewGroup) popup(R.id.tl_tag);
+        waitFor(() -> tags.getChildCount() == 5);
         click(popup(R.id.tv_confirm));
         assertEquals("请选择身份", text(a, R.id.tv_identify));
         // Tag 3 is the choice shown and sent as the identity.
@@ -574,6 +597,8 @@
         assertEquals("采购商", text(a, R.id.tv_identify));
         type(a, R.id.et_enterprise_name, "赵记果行");
         click(a.findViewById(R.id.rl_address));
+        // Until the address popup shows, the identity popup is still the latest one, so the
+        // lookup below waits for a popup that holds include_confirm.
         click(popup(R.id.include_confirm)); // the include gives include_commit_button's tv_confirm its id
         click(commit);
         assertEquals("请上传营业执照或名片或工牌！", toast());
